The chip view's status label does not adapt to the view. The help message shown when the chip window is disabled is always wrapped at a fixed 400 pixels, however wide or narrow the view is. Text set later through setStatusText is packed onto one unwrapped line that runs off the side of the view. Long text can also end up taller than the view with no way to scroll to it. Status text should wrap to the view's width, re-wrap when the view is resized, and be scrollable when it does not fit. An empty status text should keep the label hidden.

The status label in the chip view is a wrapping SWT label placed by hand inside the body of a scrolled form. Nothing lays it out for it. Its size is set directly in two places. In createPartControl it starts at zero size. If the chip window is disabled, the help message is then put in and the size becomes computeSize(400, SWT.DEFAULT), so the text always wraps at 400 pixels. In setStatusText the new text is applied and the label is packed.

Both paths treat the label badly. The fixed 400 ignores the actual width of the view. In a narrow view the right part of the help message is clipped. In a wide view the text sits in a strip on the left and leaves the rest empty. The pack call is worse for long text. Packing a label computes its size with no width hint, so even with SWT.WRAP the text comes out as a single line as wide as the whole sentence. Any long status written through setStatusText therefore runs off the edge of the view.

The label's size also never reaches the scrolled form. When its height exceeds the visible area, the form's scroll extent is not updated and the bottom of the text cannot be reached. Nothing re-wraps the text when the user resizes the view either, so whatever size was chosen once stays that way.

What I want is a single place that decides the label's size from the current state of the view, and that both the creation path and setStatusText use. I'll call it layoutStatusText. It reads the text. If the text is empty, it sizes the label to zero by zero, which matches how the label is hidden today before text arrives. Otherwise it computes the wrapped size for the current wrap width and applies it. After that it calls reflow(true) on the form so the scrolled form recomputes its content extent. The form is a ScrolledForm, so reflow is the call it already provides for this.

The wrap width comes from a small helper, wrapWidth. It reads the form's client area width. During createPartControl the form has probably not been laid out yet and its client area is zero wide. For that case I keep 400 as a named constant, DEFAULT_WRAP_WIDTH, and fall back to it. That keeps the first appearance of the help message identical to today. The helper also returns the default when the form is null, since getForm is static and is null outside an open view. Wrapping to a very narrow view would turn the text into a column of single words, so the result is never smaller than a second constant, MIN_WRAP_WIDTH, at 150. Below that the user gets horizontal scrolling, which is better than unreadable text.

Re-wrapping on resize needs a listener on the form for SWT.Resize. The form is where the client area is measured, so that is the natural place. I could have added a listener to the body instead. But the body's size follows from its content through reflow, so wrapping to the body would feed the label's own size back into its wrap width.

A listener that calls reflow needs care. Reflow can make a vertical scrollbar appear or disappear. That changes the client area and may fire another Resize event on the form. To keep this from looping, I remember the width the label was last wrapped to in a static field, lastWrapWidth. The listener only lays the label out again when wrapWidth() differs from it. When a scrollbar appears, the width drops once by the scrollbar's width. The text is re-wrapped at that width and is at least as tall as before, so the scrollbar stays and the width settles. Explicit calls, from createPartControl and setStatusText, always lay out, because there the text itself may have changed even though the width has not.

The rest of the file's state is static and describes the one open instance. lastWrapWidth is static too, so dispose resets it to 0 next to the lines that clear the form and the shell. I also extend the class comment, which lists what is static and what is reset on dispose, to mention it.

The creation path changes shape slightly. The help text is still assigned inside the same if (!chipWindowEnabled) block, with the same wording and the same && for a literal ampersand. The sizing moves out of that block into an unconditional call to layoutStatusText after it. When the window is enabled, the text is empty and the label stays at zero size, as today. The old comment on the zero-size line says setStatusText packs the label to show it. That is no longer true, so the comment now points to the new sizing instead. The comment about wrapping at 400 pixels is replaced by one saying the label wraps to the form width, with 400 only as the fallback before layout. The Javadoc of setStatusText keeps its warning that it must only be called while the view is open, because statusText is still not cleared on dispose. It also says the label now wraps to the view and that an empty text hides it.

Here is an example with the help message in a view that ends up 600 pixels wide. Today the label is sized once with a 400-pixel hint and stays 400 wide with several lines, leaving 200 pixels empty beside it. With the change, the first layout probably still uses 400 because the client area is empty. When the view is laid out, the Resize listener sees 600, which differs from the stored 400, and re-wraps the text into fewer lines 600 wide. If the user then narrows the view to 100 pixels, the text wraps at 150, not 100. The label's height grows, reflow extends the scroll area, and scrollbars let the user reach all of the text.

A second example uses callers. ChipWindow calls setStatusText("") to clear the label. Today that packs an empty label, which leaves it at whatever tiny size SWT reports for empty text. Now the label becomes exactly zero by zero, which hides it the same way createPartControl does. A long status string that today turns into one line thousands of pixels wide now wraps to the view width and gets a scroll extent to match. ProcessWindow only calls the static enable and visibility methods and getForm, which keep their signatures and results.

The static listener reads the static statusText. That is consistent because there is only one open instance. When the view closes, the form and its children are disposed together, so no resize reaches a disposed label. The new helpers are private, so no caller's view of the class changes apart from the wrapping and the hidden empty label. The imports need Point for the computed size and Rectangle for the client area.

A test should open the view with the chip window disabled and give the form a known width, say 600. It should check that the label width equals 600 and that its height matches computeSize(600, SWT.DEFAULT). Then it should resize the form to 100 and check that the width becomes 150. A second case should call setStatusText with a long sentence and check that the label is no wider than the form, then call setStatusText("") and check for a zero size. A third should confirm that a Resize event with an unchanged width does not lay the label out again.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -14,7 +16,8 @@
 
 /**
  * Form, shell and status label are static, so they describe the one open instance and are null
- * before the view is first created. Form and shell return to null on dispose.
+ * before the view is first created. Form and shell return to null on dispose. The width the
+ * status label was last wrapped to is static too and returns to 0 on dispose.
  */
 public class ChipView extends ViewPart {
 
@@ -30,6 +33,19 @@
 	private static Shell shell = null;
 	static Label statusText;
 	private FormToolkit toolkit;
+	
+	/**
+	 * Wrap width used for the status label while the form has no client area yet, which is the
+	 * case during createPartControl before the first layout.
+	 */
+	private static final int DEFAULT_WRAP_WIDTH = 400;
+	/**
+	 * Narrowest width the status label is wrapped to, so a very narrow view does not turn the
+	 * text into a column of single words. Below it the form scrolls sideways.
+	 */
+	private static final int MIN_WRAP_WIDTH = 150;
+	/** Width the status label was last wrapped to, 0 when it has not been wrapped yet. */
+	private static int lastWrapWidth = 0;
 	
 	private static boolean chipWindowEnabled = true; // if the chip window is enabled
 	private static boolean chipViewVisible = false; // if the chip window is visible
@@ -54,7 +70,7 @@
 		statusText.setFont(statusFont);
 		statusText.addDisposeListener(e -> statusFont.dispose());
 		statusText.setText("");
-		// Zero size hides the label until text arrives, and setStatusText packs it to show it.
+		// Zero size hides the label until text arrives, and layoutStatusText sizes it to show it.
 		statusText.setSize(0, 0); // keep text off for now 
 		statusText.setForeground(TEXT_COLOR);
 		statusText.setBackground(BACKGROUND_COLOR);
@@ -70,9 +86,18 @@
 					"session with the Chip Window view visible in order to display the microcontroller. " +
 					"In simulation, a virtual microcontroller will be displayed. During an in-circuit debug " +
 					"session, the state of the pins will be read and displayed continuously from the target microcontroller.");
-			// Wraps at 400 pixels wide, and the height follows from the text.
-			statusText.setSize(statusText.computeSize(400, SWT.DEFAULT));
-		}
+		}
+		// Wraps to the width of the form, or DEFAULT_WRAP_WIDTH before the form has been laid out,
+		// and the height follows from the text. An empty label keeps its zero size.
+		layoutStatusText();
+		
+		// Re-wrap whenever the view changes width, so the text always fits the view. Only a
+		// change of width triggers it, so a scrollbar shown by reflow does not loop forever.
+		ChipView.getForm().addListener(SWT.Resize, e -> {
+			if (wrapWidth() != lastWrapWidth) {
+				layoutStatusText();
+			}
+		});
 		
 		// update flag
 		setChipViewVisible(true);
@@ -91,6 +116,7 @@
 		toolkit.dispose();
 		setForm(null); // clear form on close
 		setShell(null);
+		lastWrapWidth = 0; // next view wraps from scratch
 		setChipViewVisible(false); // set flag
 		BACKGROUND_COLOR.dispose();
 		TEXT_COLOR.dispose();
@@ -123,11 +149,50 @@
 
 	/**
 	 * statusText is set only in createPartControl and is not cleared in dispose, so call this only
-	 * while the view is open. Packing resizes the label to fit the new text.
+	 * while the view is open. The label is wrapped to the current width of the view and the
+	 * form's scroll area is updated to fit it. An empty text hides the label.
 	 */
 	public static void setStatusText(String text) {
 		statusText.setText(text);
-		statusText.pack();
+		layoutStatusText();
+	}
+	
+	/**
+	 * Width to wrap the status label to: the form's client width, never less than
+	 * MIN_WRAP_WIDTH, or DEFAULT_WRAP_WIDTH while the form is missing or not laid out yet.
+	 */
+	private static int wrapWidth() {
+		ScrolledForm currentForm = getForm();
+		if (currentForm == null) {
+			return DEFAULT_WRAP_WIDTH;
+		}
+		Rectangle area = currentForm.getClientArea();
+		if (area.width <= 0) {
+			return DEFAULT_WRAP_WIDTH;
+		}
+		return Math.max(MIN_WRAP_WIDTH, area.width);
+	}
+	
+	/**
+	 * Size the status label for its current text: zero size when empty, otherwise wrapped to
+	 * wrapWidth with the height that follows from the text. The form is reflowed afterwards so
+	 * text taller than the view can be scrolled to.
+	 */
+	private static void layoutStatusText() {
+		int width = wrapWidth();
+		lastWrapWidth = width;
+		if (statusText.getText().isEmpty()) {
+			// nothing to show, keep the label hidden
+			statusText.setSize(0, 0);
+		} else {
+			Point size = statusText.computeSize(width, SWT.DEFAULT);
+			statusText.setSize(size);
+		}
+		ScrolledForm currentForm = getForm();
+		if (currentForm != null) {
+			// update the scroll extent to the new label size
+			currentForm.reflow(true);
+		}
 	}
 	
 	public static ScrolledForm getForm() {
